Opening a hazard's "Learn" section leaves an empty screen behind. The section screen jumps straight to the description, but it stays underneath. When the child presses back, they land on a page with only a toolbar, a "Learn" subtitle and no list, and have to press back again.

If that empty screen is ever rebuilt while it sits underneath, it may open the same description a second time and trap the child in a loop.

Learn should hand off to the description and step out of the way, so back returns to wherever the child came from. The other four sections must keep working exactly as they do now.

Today the Learn branch differs from the other four modes. Explain, Prepare, Respond and Heal all give the list an adapter and a click listener, so the screen has something to show. Learn has no adapter at all. It sets the subtitle to "Learn", builds a DescriptionScreen intent carrying sectionName as "title" and pid plus "L1" as "cid", and starts it. Then onCreate carries on and wires the back and home buttons. The inline comment says it outright: this screen stays beneath the description.

So the back stack after a Learn launch is the launcher, then this activity with an empty ListView, then DescriptionScreen. Take pid 60 and title "Learn". DescriptionScreen opens with title "Tsunamis" and cid "60L1". Pressing back from it shows the Tsunamis toolbar over a blank list, and only a second back reaches the launcher. The launcher is either Level2Screen or DescriptionScreen, since both start this activity.

There is also a worse case, and it probably happens in practice. Android can destroy an activity that sits in the back stack and recreate it when the user returns, for example after a configuration change or after the process is reclaimed. When that happens, onCreate runs again, title is still "Learn", and the activity immediately starts DescriptionScreen with "60L1" again. The user who pressed back to leave the description gets sent back into it.

The cleanest fix is for Learn to finish this activity right after it starts the description. I considered three other routes. Checking savedInstanceState before starting would stop the repeat launch, but the blank screen would remain. Setting FLAG_ACTIVITY_NO_HISTORY would have to happen in the callers that launch this activity, not here, and it would also affect the four list modes, which need to stay in the stack. Giving Learn a list of its own is not possible either, because there is no adapter for an "L" key. Calling finish() after startActivity fixes both problems at once. The description is still opened with the same extras, and there is nothing left to return to, so nothing can be recreated.

After finish() I also return from onCreate. This skips the code that wires backBtn and homeBtn, which would only attach listeners to an activity that is already closing. Nothing else runs after those listeners in onCreate, so the early return drops no other setup. The subTitle.setText("Learn") line runs before the launch and is harmless, so I leave it in place. I also keep using the shared intent field, because the other branches use it the same way.

Two comments need updating so they stay true. The inline comment in the Learn branch currently says the screen stays beneath, and it should now say the screen closes itself. The header comment at the top of the class says "Learn opens DescriptionScreen at once", and it should add that this screen then closes. The closing sentence about the toolbar's back and home buttons still holds for the four list modes.

On edge cases: a missing pid still falls back to 99 and leaves sectionName null. Under the new behaviour Learn still sends cid "99L1" with a null title, exactly as now, and just doesn't linger afterwards. A title that matches none of the five modes is untouched and still shows an empty list, because that is a separate issue. The four list modes never reach the new lines, so their positions, cids and the choice between DescriptionScreen and MediaScreen stay the same. The callers keep launching this activity exactly as before.

A test should launch the activity with pid 60 and title "Learn". It should assert that the next started activity is DescriptionScreen with "cid" equal to "60L1" and "title" equal to "Tsunamis", and that the activity under test is finishing. A second case should launch with title "Prepare" and check that the activity is not finishing, which pins down that only Learn closes itself.

@@ -3,8 +3,9 @@
  * The pid sets the toolbar heading, the icon and sectionName. The title picks one of five modes.
  * Explain, Prepare, Respond and Heal each fill the list with an adapter and add a click listener.
  * That listener opens DescriptionScreen or MediaScreen, passing sectionName as "title" and a
- * content id "cid". Learn opens DescriptionScreen at once. Every cid is the pid followed by a mode
- * letter and a digit, such as "10E1". The toolbar's back and home buttons leave the screen.
+ * content id "cid". Learn opens DescriptionScreen at once and then closes this screen, so no empty
+ * list is left beneath it. Every cid is the pid followed by a mode letter and a digit, such as
+ * "10E1". The toolbar's back and home buttons leave the screen.
  */
 package dorrebex.helpkidscope;
 
@@ -339,11 +340,16 @@
 		} else if (title.equals("Learn")) {
             subTitle.setText("Learn");
 			// Learn has no list step. It goes straight to DescriptionScreen with cid pid+"L1", for
-			// example "60L1", while this screen stays beneath it.
+			// example "60L1". This screen then closes itself, so back from the description returns
+			// to whichever activity launched this one instead of an empty list. Closing also means
+			// a recreated copy can never start the same description a second time.
 			intent = new Intent(getApplicationContext(), DescriptionScreen.class);
 			intent.putExtra("title", sectionName);
 			intent.putExtra("cid", pid + "L1");
 			startActivity(intent);
+			finish();
+			// The toolbar buttons below belong to a screen that is already closing.
+			return;
 		}
 		// finish returns to whichever activity launched this one.
 		backBtn.setOnClickListener(new View.OnClickListener() {
